Let the profile list refresh only the header's counters and red dots. Today, when a follow, fans, visitor or group count changes, or a red dot has to appear or clear, the only way to show it is to bind the whole header again. That also starts a new hobby resource request and loads the profile images again. Callers should be able to update the first item and call `refreshHeaderCounts()` on the adapter, which redraws just the four counts and the two badges. It should do nothing while the list is empty, and ordinary binds must look and behave as they do now.

The header mixes two kinds of content with very different costs. The four count texts and the two badges are cheap values read straight from the item, and they are the part that moves while the user is in the app. The profile fields below them come with real work: an image load for the vip icon and a call to ServerApi.loadResources with a fresh HobbyLoadCallback. All of it sits in one branch of the two-argument onBindViewHolder, so there is no way to redo the first part without the second.

The cause is simply that the adapter has no notion of a partial bind. A caller that changes a count and notifies position 0 gets the full header branch, and the comment on the resource request already says that a new one is made on each bind. So clearing a single red dot costs a network request whose result has nothing to do with that dot.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, refreshHeaderCounts, that notifies position 0 with a private marker, and an override that answers that marker by writing only the counts and badges. The marker stays private, so no caller has to know that a payload is involved.

Another way would be to remember the last userInfo and skip the hobby request when it has not changed. I don't like that here: it would alter when the request fires on ordinary binds, and a caller who does want fresh hobby data would lose it. Having the adapter hold on to the header holder and write into it directly is worse, because a holder can be recycled or rebound behind its back. With the payload, RecyclerView decides which holder is current.

To keep one source of truth, the count and badge code moves out of the header branch into a private bindHeaderCounts, which both kinds of bind call. While it moves I can state each badge more briefly: pass b whether the count is not positive, then call a only when it is positive. The calls and their order stay the same. With fansRedDotCount 3, the present lines call b(false) and then a(3), and the new ones do too. With 0 or a missing item, only b(true) is called. A guestRedDotCount of 5 still gives b(false) and a(-1), not a(5).

Take a header whose item has fansCount "120" and fansRedDotCount 3, and suppose the item is updated to "121" and 0. Today, notifying position 0 sets the text to "121" and calls b(true) on the fans badge, but with a userInfoBean present it also loads the vip icon and requests resources again. With refreshHeaderCounts on a bound header, the text becomes "121" and the badge gets b(true), and neither of the other two happens.

Payloads need careful handling in two cases. RecyclerView may merge several notifications into one bind, so I take the short path only when the list is non-empty and every entry is my marker. The non-empty check matters because all returns true for an empty list, and an empty list means a full bind. Anything else goes to super, which forwards to the two-argument method. If the header is not attached when the refresh arrives, RecyclerView can drop the payload and bind in full later, which costs more but is still correct.

The method also has to be safe before any data arrives. items starts as null and the count is then zero, so notifying position 0 would announce a change to a row that does not exist. Checking itemCount first makes the call a no-op for a null or empty list. A further limit belongs in the doc comment: the refresh leaves the profile fields and click listeners alone, so someone who replaces the first item with a different user still needs a normal notification.

For existing code nothing changes. MeFragment creates the adapter with no arguments and keeps a reference to it, so it can call the new method whenever it suits. The click listener and the result callback hand the adapter to startIntentFromView, which stays as it is. Whether any of them should switch to the lighter refresh is a separate decision. The two comments that would become inaccurate, on the resource request and on what the companion holds, need to be brought in line.

A test should pin down that a bind carrying only the marker updates the four texts and both badges without calling loadResources, and that an empty payload list or one with a foreign entry still binds the full header. It should cover the badges at 0 and at a positive count, including the -1 for visitors. Last, refreshHeaderCounts on a null or empty list should notify no observer.

@@ -4,7 +4,8 @@
  * badges and the user's profile details, starts an asynchronous hobby-icon load, and hands its
  * clicks to ItemClickListener and UserHomeClickListener. Menu entries show an icon and title. On
  * click they either dispatch their module id through handleMenuAction or open a web page. The
- * companion holds the launch helpers that the listeners and callbacks in this package share.
+ * companion holds the launch helpers that the listeners and callbacks in this package share, and
+ * the payload that marks a counts-only refresh of the header.
  */
 package app.adapter
 
@@ -46,6 +47,17 @@
      */
     var items: MutableList<MeFragmentDataModel>? = null
 
+    /**
+     * Redraws only the header's four counts and two badges from the first item. Profile fields and
+     * click listeners are left alone, so a change of user still needs a normal notification. Does
+     * nothing while the list is null or empty.
+     */
+    fun refreshHeaderCounts() {
+        if (itemCount > 0) {
+            notifyItemChanged(0, HEADER_COUNTS_PAYLOAD)
+        }
+    }
+
 
     /**
      * Inflates the header layout for view type 1 and the child layout for any other type, and
@@ -86,6 +98,39 @@
 
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged notifications may mix payloads; any foreign entry, or none at all, binds in full.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_COUNTS_PAYLOAD }
+        if (countsOnly && holder is UserInfoViewHolder) {
+            bindHeaderCounts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeaderCounts(holder: UserInfoViewHolder, position: Int) {
+        val binding = holder.binding
+        val item = items?.get(position)
+        binding?.secondItemBinding?.secondText?.text = item?.followCount
+        binding?.firstItemBinding?.secondText?.text = item?.fansCount
+        binding?.fourthItemBinding?.secondText?.text = item?.guestCount
+        binding?.thirdItemBinding?.secondText?.text = item?.groupCount
+
+        // A positive fansRedDotCount, for example 3, calls b(false) and then a(3) on the fans
+        // badge. Zero or a missing item calls only b(true).
+        val mFansUnReadCount: Int = item?.fansRedDotCount ?: 0
+        holder.fansBadge?.b(mFansUnReadCount <= 0)
+        if (mFansUnReadCount > 0) {
+            holder.fansBadge?.a(mFansUnReadCount)
+        }
+        // Same pattern, except any positive guestRedDotCount passes -1 to a, not the count.
+        val callerUnReadCount: Int = item?.guestRedDotCount ?: 0
+        holder.guestBadge?.b(callerUnReadCount <= 0)
+        if (callerUnReadCount > 0) {
+            holder.guestBadge?.a(-1)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when(getItemViewType(position)){
@@ -107,29 +152,7 @@
                 }else{ View.GONE }
 
 
-                binding?.secondItemBinding?.secondText?.text = items?.get(position)?.followCount
-                binding?.firstItemBinding?.secondText?.text = items?.get(position)?.fansCount
-                binding?.fourthItemBinding?.secondText?.text = items?.get(position)?.guestCount
-                binding?.thirdItemBinding?.secondText?.text = items?.get(position)?.groupCount
-
-                // A positive fansRedDotCount, for example 3, calls b(false) and then a(3) on the
-                // fans badge. Zero or a missing item calls only b(true).
-                val mFansUnReadCount: Int = items?.get(position)?.fansRedDotCount ?: 0
-                if (mFansUnReadCount > 0) {
-                    holder.fansBadge?.b(false)
-                    holder.fansBadge?.a(mFansUnReadCount)
-                } else {
-                    holder.fansBadge?.b(true)
-                }
-                // Same pattern as the fans badge, except any positive guestRedDotCount passes -1
-                // to a rather than the count.
-                val callerUnReadCount: Int = items?.get(position)?.guestRedDotCount ?: 0
-                if (callerUnReadCount > 0) {
-                    holder.guestBadge?.b(false)
-                    holder.guestBadge?.a(-1)
-                } else {
-                    holder.guestBadge?.b(true)
-                }
+                bindHeaderCounts(holder, position)
 
                 // Profile fields, the hobby load and all header click listeners are bound only
                 // when the item carries a userInfoBean.
@@ -143,7 +166,7 @@
                     ImageLoadHelper.displayImage(rootBinding?.vipIcon?.context,rootBinding?.vipIcon, userInfo.vip_image, null)
 
 
-                    // A new resource request is made on each bind. Its callback writes into this
+                    // A new resource request is made on each full bind. Its callback writes into this
                     // holder's binding with the userInfo captured here.
                     ServerApi.loadResources(HobbyLoadCallback(view,holder,userInfo))
 
@@ -267,6 +290,9 @@
     }
 
     companion object{
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val HEADER_COUNTS_PAYLOAD = Any()
+
         @JvmStatic
         fun startIntentFromView(adapter: MeListAdapter, view: View, intent: Intent?) {
             val activity = view.context as Activity
